The search tab test is one long method that walks through the home page, the URL bar, the error view, scheme handling, downloads, the save-link menu and teardown in a single pass on one activity. The first failing assertion hides every later behaviour, and each step silently inherits state from the ones before it. Split it into independent cases, one behaviour each, that all start from a freshly set-up activity. Keep every existing check. Also pin down two things the current flow only implies: an http link starts no outside activity, and the WebView is not destroyed before the activity is.

Today the file has a single test, loadsTheBundledPageFollowsATypedUrlAndTurnsDownloadsIntoTheAddScreen. It builds MainActivity with a controller, drains the main looper, finds the SearchTabFragment and its ShadowWebView, and then runs every scenario one after another. It checks the copied index.html and the home URL, the GO action that adds http://, the host shown on page start, the error view's retry and back-home buttons, shouldOverrideUrlLoading for http and mailto, the download listener's headers, the long-press save-link item, and finally that destroying the activity destroys the WebView.

The trouble is the coupling. If the retry assertion fails, nothing tells me whether downloads or save-link still work, because the method stops there. Worse, later steps depend on earlier ones without saying so. The save-link case expects Referer to equal the page only because the download step earlier called tab.webView.loadUrl(page). The reload count of exactly 1 holds only because nothing earlier reloaded. The mailto intent is the next started activity only because no earlier step queued one. All of this is fragile and hard to read. Each behaviour should be its own test with its own preconditions stated in its body.

I move the setup into a @Before method that keeps controller, activity, tab and web as fields. The steps stay exactly as they are: build and setup, get the activity, idle the main looper, look up the tab with searchTab, take the shadow of its webView. A matching @After tears the activity down with pause, stop and destroy. One case needs to destroy the activity itself and assert on the result, so that case clears the controller field afterwards, and tearDown only destroys when the field is non-null. That avoids driving the activity through destroy twice.

The page URL "http://127.0.0.1:9/list.html" appears in several cases, so it becomes a class constant, PAGE, instead of a local that the long method shared. The home URL comes from AppPreferences.getInstance(activity).getTabSearchUrl(). I wrap that in a small private helper so the bundled-page case and the error case read it the same way. The first case still asserts that the index file exists, that the home URL is "file://" plus its absolute path, and that it was the last loaded URL.

The typed-URL case keeps its explicit steps. It sets "127.0.0.1:9/list.html" in the search view, fires IME_ACTION_GO, asserts the last loaded URL is PAGE, calls onPageStarted by hand and asserts the bar reads "127.0.0.1". Other cases need the same starting point but are not testing it, so a private helper does the typing, the GO action and the onPageStarted call, and returns the WebViewClient. That keeps the state these cases used to inherit from the long method. The error case and the scheme case both start from it.

In the error case, the sequence after the helper matches today's flow. onReceivedError with ERROR_CONNECT for PAGE shows btn_try_again. A click gives exactly one reload invocation. btn_back_home loads the home URL, and a fresh onPageStarted for home hides the retry view. Because the case now begins on a fresh activity, the reload count of 1 is a statement about retry alone and not about everything before it.

I considered calling web.getWebViewClient() directly on a fresh activity in the scheme case instead of typing a URL first. The tab probably registers its client when its view is created, but the present code only ever reads the client after a GO action. Going through the same helper keeps the case close to the conditions the current assertions were written under. It costs one extra line.

The scheme case gets one sharpened check. Today the code asserts shouldOverrideUrlLoading returns false for PAGE and true for the mailto link, then reads the next started activity and expects the mailto intent. That already implies the http link queued no activity, since getNextStartedActivity would otherwise hand back the earlier intent and the mail assertions would fail. I make that explicit by asserting the next started activity is null right after the http check. For PAGE the present code returns false and queues nothing, and now the null check says so directly. For "mailto:someone@127.0.0.1" it returns true and queues an ACTION_VIEW intent with that data string, and that stays as it is.

The download case loads PAGE itself and then calls the download listener with "http://127.0.0.1:9/movie.mp4", "Agent/1", "attachment", "video/mp4" and 100. It keeps every header check: User-Agent "Agent/1", Referer PAGE, and an empty Cookie. Its Referer now rests on its own loadUrl call, not on whatever an earlier step loaded.

The save-link case also has to load PAGE itself. That is the edge case I have to get right: in the long method the Referer for the saved link was PAGE only because the download step had loaded it. Without the loadUrl the Referer would probably be the home URL, so the explicit call is what keeps the assertion meaningful. The hit test result, showContextMenu, the dialog's first item being webview_save_link, the item click and the intent checks all stay as they are. User-Agent still comes from the WebView settings. Referer is PAGE and Cookie is empty.

The teardown check becomes its own case, and I sharpen it a little. Before destroying, I assert wasDestroyCalled is false, so the final assertTrue shows that destroying the activity is what destroys the WebView, and not something earlier. Then it runs pause, stop and destroy, clears the controller, and asserts wasDestroyCalled is true. The comment about destroying the activity stays next to that assertion, where it is still accurate.

Comments move with the code they describe. The comment on the http and mailto checks is extended to say http links start nothing, because the new null assertion makes that part of the claim. The comment on the save-link case still says it opens the add screen with the page's headers, which stays true once it loads the page itself. The class Javadoc says each step calls the client or listener directly and reads results from the shadows, and that still holds for the typed-URL, error, scheme and download cases. The searchTab helper keeps its name, signature and package-level access, since other tests in the package may use it.

The new code needs three imports: org.junit.Before and org.junit.After for the lifecycle methods, and assertNull for the sharpened scheme check. Everything else it calls is already used in this file.

The existing checks are unchanged in number and in strength. Every assertion from the long method still appears, and the expected values differ only where a shared local became the PAGE constant or the home helper. Two checks are added. Each case now names the state it depends on. A regression in, say, the error view no longer hides what downloads or save-link do, because they run and report on their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.dradanex.views.AddUrlActivity;
 import com.dradanex.views.home.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabTest {
+
+    private static final String PAGE = "http://127.0.0.1:9/list.html";
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private SearchTabFragment tab;
+    private ShadowWebView web;
 
     /**
      * Package-level so other tests here can find the tab the same way; it returns the first
@@ -53,35 +63,67 @@
         throw new AssertionError("no search tab");
     }
 
-    @Test
-    public void loadsTheBundledPageFollowsATypedUrlAndTurnsDownloadsIntoTheAddScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Drains the main looper so work posted during setup has run before the tab is read.
         shadowOf(Looper.getMainLooper()).idle();
-        SearchTabFragment tab = searchTab(activity);
-        ShadowWebView web = shadowOf(tab.webView);
-
+        tab = searchTab(activity);
+        web = shadowOf(tab.webView);
+    }
+
+    @After
+    public void tearDown() {
+        // The destroy case tears the activity down itself and clears the controller.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The home URL as stored in the preferences; the first start points it at the bundled page. */
+    private String home() {
+        return AppPreferences.getInstance(activity).getTabSearchUrl();
+    }
+
+    /** Types the page into the URL bar, presses GO and reports the page start to the tab. */
+    private WebViewClient openTypedPage() {
+        tab.browserBar.searchView.setText("127.0.0.1:9/list.html");
+        tab.browserBar.searchView.onEditorAction(EditorInfo.IME_ACTION_GO);
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(tab.webView, PAGE, null);
+        return client;
+    }
+
+    @Test
+    public void firstStartCopiesTheBundledPageAndLoadsItAsHome() {
         // The first start copies the bundled page (review mode) and the tab loads it.
-        String home = AppPreferences.getInstance(activity).getTabSearchUrl();
+        String home = home();
         File index = new File(activity.getFilesDir(), "web/search/search_pending/index.html");
         assertTrue(index.isFile());
         assertEquals("file://" + index.getAbsolutePath(), home);
         assertEquals(home, web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void goInTheUrlBarAddsHttpAndThePageStartShowsItsHost() {
         // GO in the URL bar adds http://; the page start shows its host in the bar.
-        String page = "http://127.0.0.1:9/list.html";
         tab.browserBar.searchView.setText("127.0.0.1:9/list.html");
         tab.browserBar.searchView.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals(page, web.getLastLoadedUrl());
+        assertEquals(PAGE, web.getLastLoadedUrl());
         WebViewClient client = web.getWebViewClient();
         // onPageStarted is called by hand, after which the bar shows only the host part of the
         // page URL.
-        client.onPageStarted(tab.webView, page, null);
+        client.onPageStarted(tab.webView, PAGE, null);
         assertEquals("127.0.0.1", tab.browserBar.searchView.getText().toString());
-
+    }
+
+    @Test
+    public void aFailedPageShowsTheErrorViewWithRetryAndBackHome() {
+        String home = home();
+        WebViewClient client = openTypedPage();
         // A failed page shows the error view: retry reloads, back-home loads the home page.
-        client.onReceivedError(tab.webView, WebViewClient.ERROR_CONNECT, "refused", page);
+        client.onReceivedError(tab.webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
         // The error view's buttons are found inside the WebView's own view hierarchy.
         View retry = tab.webView.findViewById(R.id.btn_try_again);
         assertTrue(retry.isShown());
@@ -93,16 +135,24 @@
         client.onPageStarted(tab.webView, home, null);
         // A new page start hides the error view again.
         assertFalse(retry.isShown());
-
-        // Links of other schemes leave the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(tab.webView, page));
+    }
+
+    @Test
+    public void linksOfOtherSchemesLeaveTheWebView() {
+        WebViewClient client = openTypedPage();
+        // Links of other schemes leave the WebView; http links stay in it and start nothing.
+        assertFalse(client.shouldOverrideUrlLoading(tab.webView, PAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(tab.webView, "mailto:someone@127.0.0.1"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:someone@127.0.0.1", mail.getDataString());
-
+    }
+
+    @Test
+    public void aDownloadOpensTheAddScreenWithThePageHeaders() {
         // A download of the page opens the add screen with the page's request headers.
-        tab.webView.loadUrl(page);
+        tab.webView.loadUrl(PAGE);
         web.getDownloadListener().onDownloadStart("http://127.0.0.1:9/movie.mp4", "Agent/1",
                 "attachment", "video/mp4", 100);
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -110,11 +160,16 @@
         assertEquals("http://127.0.0.1:9/movie.mp4", add.getDataString());
         Map<?, ?> headers = (Map<?, ?>) add.getSerializableExtra("extra.headers");
         assertEquals("Agent/1", headers.get("User-Agent"));
-        assertEquals(page, headers.get("Referer"));
+        assertEquals(PAGE, headers.get("Referer"));
         // No cookie is set for the page, so the Cookie header is present but empty.
         assertEquals("", headers.get("Cookie"));
-
-        // The long-press "save link" item on a link opens the add screen with the page's headers.
+    }
+
+    @Test
+    public void saveLinkOpensTheAddScreenWithTheSettingsUserAgent() {
+        // The long-press "save link" item on a link opens the add screen with the page's headers,
+        // so the page is loaded first to give the link its Referer.
+        tab.webView.loadUrl(PAGE);
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
                 "http://127.0.0.1:9/saved.mp4"));
         // The hit test result makes the context menu treat the long press as being on a link to
@@ -131,10 +186,15 @@
         // Here User-Agent comes from the WebView's settings, while a download uses the one the
         // listener was given.
         assertEquals(tab.webView.getSettings().getUserAgentString(), savedHeaders.get("User-Agent"));
-        assertEquals(page, savedHeaders.get("Referer"));
+        assertEquals(PAGE, savedHeaders.get("Referer"));
         assertEquals("", savedHeaders.get("Cookie"));
-
+    }
+
+    @Test
+    public void destroyingTheActivityAlsoDestroysTheWebView() {
+        assertFalse(web.wasDestroyCalled());
         controller.pause().stop().destroy();
+        controller = null;
         // Destroying the activity also destroys the WebView.
         assertTrue(web.wasDestroyCalled());
     }
